A registration request for the authenticator carries an application identifier, a user name, a final challenge and an attestation type, but nothing in the request type says what valid values are. The attestation type is a bare number, so callers pass magic values such as 15880 and must know which one means what. Nothing checks that the request is complete before it is sent. Callers should be able to name the known attestation types, ask which one a request uses, and check whether the request is complete and within the allowed lengths.

The class is a plain data holder for the registration input that goes to the authenticator-specific module. It has four fields: `username`, `appID`, `finalChallenge` and `attestationType`. It has getters and setters for each, plus `toJson` and `fromJson`. `toJson` builds a fresh Gson and serialises `this`. `fromJson` parses through `GsonProvider.getGson()` and copies the four fields back. The code accepts any values and checks none of them.

The most awkward part is `attestationType`. It is a boxed `Short`, and its only documentation is "Attestation type." A caller that wants surrogate basic attestation writes `(short) 15880` and has to know elsewhere that this is 0x3E08, the surrogate tag. The full basic tag is the neighbouring 0x3E07. The class is the natural place for those two values, because it is the one type that carries them across the interface. Two named constants make call sites readable and give the javadoc something to point at.

The second gap is completeness. A request built with only `setUsername`, `setFinalChallenge` and `setAttestationType` leaves `appID` null. Nothing catches that until the authenticator side rejects it or behaves oddly. The registration input has clear rules. The application identifier, user name, final challenge and attestation type are all required. The user name is limited to 128 characters and the application identifier to 512. The attestation type must be one the authenticator understands. Those rules belong to this type's own job, so a single check on the object is the right place for them.

I prefer a boolean `isValid()` over throwing from the setters. The setters are called in any order while a request is being assembled, and `fromJson` goes around them entirely by copying fields. A check in the setters would break partial construction and still miss parsed input. A method that the caller invokes when the request is finished covers both construction paths with one rule set. It also changes nothing for code that never calls it.

The limits become public constants, `MAX_USERNAME_LENGTH = 128` and `MAX_APPID_LENGTH = 512`. That lets a UI or a caller that trims input use the same numbers the check uses. The attestation constants are `short`, so they compare directly with the unboxed field value, and 0x3E07 and 0x3E08 both fit comfortably in a short.

I also want two small query methods, `isBasicFullAttestation()` and `isBasicSurrogateAttestation()`. Because the field is a boxed `Short` that may be null, every caller comparing it would otherwise have to write the null check and the `shortValue()` unboxing. Each query returns false for a null type instead of throwing a NullPointerException. `isValid()` then ends with the disjunction of the two queries, so there is exactly one definition of which attestation types are known.

The stored and wire format must not move. `toJson` hands `this` to Gson, and Gson works on fields, not on getters or other methods. By default it skips static fields. So the four new `static final` constants and the three new methods add nothing to the JSON, and `fromJson` keeps filling the same four fields the same way. The existing round trip sets username "kim", challenge "ZmM" and type 15880, serialises, parses into a fresh object and compares the three values. It gives exactly what it gives today.

For an example, take the object from that round trip as it stands: `username` "kim", `finalChallenge` "ZmM", `attestationType` 15880 and `appID` never set. Today nothing can tell the caller anything about it. With the new lines, `isBasicSurrogateAttestation()` returns true because 15880 equals 0x3E08, and `isBasicFullAttestation()` returns false. `isValid()` returns false because `appID` is null. After `setAppID("app")`, `isValid()` returns true, since every field is present, non-empty and within its limit, and the type is a known one.

A second example probes the bounds. A user name of exactly 128 characters passes, because the test is `length() > MAX_USERNAME_LENGTH`. At 129 characters `isValid()` returns false. An empty string for the final challenge fails, because `isEmpty()` is checked alongside null. The same goes for an empty user name or an empty application identifier. An attestation type of 0x3E09, or null, fails through the last line because neither query matches. The lengths are measured with `String.length()`, which counts UTF-16 units. For ordinary user names that matches characters, and it is the simplest measure the standard library offers here.

The comments have to follow the change. The class javadoc currently says only "An RegisterIn class." It should say what the type is and that it can check itself. The field comment on `attestationType` and the `setAttestationType` javadoc should point to the two constants, so a reader of the setter learns which values are meaningful. The `setUsername` and `setAppID` javadocs should state their length limits. Otherwise the limits exist only inside `isValid()`, where a caller would not look.

Things I deliberately leave alone: the setters still accept anything, and `fromJson` still accepts anything. The existing mix of `new GsonBuilder()` in `toJson` and `GsonProvider` in `fromJson` stays as it is, because it does not bear on this feature. The field types stay the same, including the boxed `Short`, because callers pass `(short)` casts and parsed JSON may omit the field.

A test should pin down the numeric values of both attestation constants, since the other side depends on them. It should check that both queries return false for a null attestation type. It should check that `isValid()` is false when `appID` is missing and true once it is set. It should cover the 128 versus 129 character boundary for the user name, the 512 versus 513 boundary for the application identifier, an empty final challenge, and an unknown attestation type. One more case should assert that the `toJson` output of a fully set object still contains only the four field names, so the constants never reach the JSON.

@@ -7,8 +7,27 @@
 
 /**
  * An RegisterIn class.
+ * It carries the registration request for an authenticator and can check
+ * whether the request is complete and well formed.
  */
 public class RegisterIn implements UAFAPI{
+
+	/**
+	 * Attestation type for full basic attestation (TAG_ATTESTATION_BASIC_FULL).
+	 */
+	public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+	/**
+	 * Attestation type for surrogate basic attestation (TAG_ATTESTATION_BASIC_SURROGATE).
+	 */
+	public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
+	/**
+	 * Maximum number of characters allowed in a user name.
+	 */
+	public static final int MAX_USERNAME_LENGTH = 128;
+	/**
+	 * Maximum number of characters allowed in an Application identifier.
+	 */
+	public static final int MAX_APPID_LENGTH = 512;
 
 	/**
 	 * User name.
@@ -23,7 +42,7 @@
 	 */
 	private String finalChallenge;
 	/**
-	 * Attestation type.
+	 * Attestation type, either ATTESTATION_BASIC_FULL or ATTESTATION_BASIC_SURROGATE.
 	 */
 	private Short attestationType;
 	
@@ -64,7 +83,26 @@
 		return attestationType;
 	}
 	/**
+	 * This function tells whether full basic attestation is requested.
+	 *
+	 * @return boolean
+	 * 			true if the attestation type is ATTESTATION_BASIC_FULL.
+	 */
+	public boolean isBasicFullAttestation() {
+		return attestationType != null && attestationType.shortValue() == ATTESTATION_BASIC_FULL;
+	}
+	/**
+	 * This function tells whether surrogate basic attestation is requested.
+	 *
+	 * @return boolean
+	 * 			true if the attestation type is ATTESTATION_BASIC_SURROGATE.
+	 */
+	public boolean isBasicSurrogateAttestation() {
+		return attestationType != null && attestationType.shortValue() == ATTESTATION_BASIC_SURROGATE;
+	}
+	/**
 	 * This function sets a user name.
+	 * A valid user name has at most MAX_USERNAME_LENGTH characters.
 	 * 
 	 * @param username
 	 * 			  String value of user name.
@@ -74,6 +112,7 @@
 	}
 	/**
 	 * This function sets an Application identifier.
+	 * A valid Application identifier has at most MAX_APPID_LENGTH characters.
 	 * 
 	 * @param appId
 	 * 			  String value of application identifier.
@@ -92,12 +131,36 @@
 	}
 	/**
 	 * This function sets an attestation type.
+	 * Known values are ATTESTATION_BASIC_FULL and ATTESTATION_BASIC_SURROGATE.
 	 * 
 	 * @param attestationType
 	 * 			  attestation type.
 	 */	
 	public void setAttestationType(Short attestationType) {
 		this.attestationType = attestationType;
+	}
+	
+	/**
+	 * This function checks whether the request carries everything an
+	 * authenticator needs for registration: a non-empty Application identifier
+	 * of at most MAX_APPID_LENGTH characters, a non-empty user name of at most
+	 * MAX_USERNAME_LENGTH characters, a non-empty final challenge and one of
+	 * the known attestation types.
+	 *
+	 * @return boolean
+	 * 			true if the request is complete and well formed, false otherwise.
+	 */
+	public boolean isValid() {
+		if (appID == null || appID.isEmpty() || appID.length() > MAX_APPID_LENGTH) {
+			return false;
+		}
+		if (username == null || username.isEmpty() || username.length() > MAX_USERNAME_LENGTH) {
+			return false;
+		}
+		if (finalChallenge == null || finalChallenge.isEmpty()) {
+			return false;
+		}
+		return isBasicFullAttestation() || isBasicSurrogateAttestation();
 	}
 	
 	@Override
